While one of the plugin's menus is open, clicks on the player's own inventory in the lower half of the screen are treated as menu button presses. Each handler matches the clicked item's display name without checking which inventory the slot belongs to. So a carried item named "Backpack" sends the player back to the main menu, and an item renamed like a category or button triggers that action or a permission denial. Only slots of the menu itself should act as buttons. Clicks anywhere in the view must still stay cancelled, as they are today.

Every menu handler starts the same way. It cancels the event, returns when the clicked item is null or has no meta, then takes the display name from the item's meta and matches it. The item comes from event.getCurrentItem(), which gives whatever sits in the clicked slot of the whole view. An open chest-style menu shows two inventories: the menu on top and the player's own inventory below. Nothing in these handlers asks which of the two the slot is in, so a click on a carried item is matched against the button names just like a click on a real button.

Most button names are matched exactly, colour prefix included, so a carried item only hits them if it was named with those colour codes. The navigation checks are much looser. The main menu opens a category when the name contains "Player Settings", "Combat & Survival", "Recording & Chat" or "Admin Tools". Every submenu goes back to the main menu when the name contains "Back", and that check runs before any exact match. An uncoloured item renamed "Backpack" or "Backup", or a stack named after a category, therefore acts as a button.

Here is a concrete case under the current code. The combat menu is open and the player clicks a chest named "Backpack" in their hotbar. The click is cancelled, the item has meta, itemName is "Backpack", and itemName.contains("Back") is true. The player lands on the main menu. Under the new code the same click is still cancelled, but the slot lies outside the menu, so the handler returns and the combat menu stays as it was.

A second case is the main menu with an item named "Player Settings" in the lower inventory. A player without jalrivel.nick or jalrivel.skin clicks it and today receives "You do not have permission to use this menu item." A player with either permission is moved to the player settings menu. After the fix neither happens and the click just does nothing. Permissions are still checked for the same real buttons as before, so the point here is only that carried items stop behaving like buttons.

The cancel itself has to stay where it is, before any check. The comment in handleMainMenu says the cancel protects the menu, and a shift-click from the lower inventory would move items into the menu if it were let through. So the new check goes after the cancel and only decides whether to act, not whether to block. Clicks in the player's own inventory stay blocked while a menu is open, exactly as today.

To tell the two halves apart I use the raw slot. In Bukkit's numbering the top inventory takes raw slots 0 to its size minus one, and the bottom inventory follows. A raw slot at or above event.getView().getTopInventory().getSize() is therefore the player's own inventory. Clicks outside the window report a negative raw slot; getCurrentItem is normally null for those anyway, but treating rawSlot < 0 as "not a menu slot" makes the check complete on its own. I could compare event.getClickedInventory() with the top inventory instead. The raw slot reads cleanly next to the top inventory size, though, and needs nothing new from the view.

There is a tempting one-place shortcut: in onInventoryClick, set clicked to null whenever the slot is not in the top inventory. That would reuse the existing null guard, but it would also make each handler's clicked parameter mean something other than the event's current item, which is surprising. I also don't want to push the routing method into knowing what counts as a button. Instead I add one private helper that takes the event and the item. It returns the display name when the click is on a named item in a menu slot and null otherwise.

Each handler then follows one shape: cancel, ask the helper for the name, return on null, and go on matching. This takes out the six copies of the meta guard followed by clicked.getItemMeta().getDisplayName(), and keeps the rule that decides what counts as a button in one place.

The status view handler needs the same treatment, though it never stored the name in a local. It compared clicked.getItemMeta().getDisplayName() directly with the red "Close". I switch it to the helper's return value so that a carried item named red "Close" can no longer close the status view either. Its comment about the menu being read-only stays true.

The comments have to follow the behaviour. The header says each handler "cancels the click, reads the clicked item's display name and matches it to an action", which is no longer the full story, so it now says the name is read only for slots of the menu itself. The note in onInventoryClick says the current item may be null and that handlers check for that after cancelling. It now also says the item may sit in the player's own inventory and that this too is checked after the cancel.

In handleMainMenu, the comment about items without meta and the comment about colour codes in display names move together above the helper call. The colour-code remark is still correct, since the helper returns the display name unchanged, prefixes and all. The remark about the "Back" check taking precedence over the exact-name actions also still holds. That check just no longer sees carried items.

Some things stay as they are: the title routing in onInventoryClick, every permission gate, the order of the Back and exact-name checks, every message text, and every reopenSubmenu call. Only clicks whose raw slot falls outside the top inventory change: they become no-ops instead of possible actions. The constructor and registration signature are untouched, so the registration in the main plugin class keeps compiling and working.

A few edge cases are worth thinking through. A hotbar-swap click, pressing a number key over a menu slot, reports that menu slot as the raw slot and the menu item as the current item. It keeps acting as the button would today, and the cancel still stops the swap. A double-click or shift-click that starts in the lower inventory now does nothing beyond the cancel. A menu item without meta, such as a plain filler pane, still does nothing, because the helper checks meta first.

A test should build an InventoryClickEvent whose view has a top inventory of known size. It should first click a raw slot at that size holding an item named "Backpack" while the combat menu title is set. The test then asserts that the event is cancelled and that no menu open is requested. Next it should click a raw slot inside the top inventory holding the real Back button and assert the main menu opens. Finally it should click a lower-inventory item named red "Close" in the status view and assert the inventory stays open.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the plugin's menu inventories to one handler per menu, picking the handler by
  * comparing the view title exactly with the title constants on CommandManager. Each handler
- * cancels the click, reads the clicked item's display name and matches it to an action. Navigation
+ * cancels the click and, only when the slot belongs to the menu itself rather than to the player's
+ * own inventory below it, reads the clicked item's display name and matches it to an action. Navigation
  * goes through CommandManager's open methods, and toggles change state in the plugin's managers,
  * data store or ConfigManager. Gated actions check a permission first, and most actions end with
  * reopenSubmenu, which opens the same menu again after a short delay so it shows the new state.
@@ -42,8 +43,9 @@
         }
 
         Player player = (Player) event.getWhoClicked();
-        // May be null; each handler checks for that only after cancelling, so even a click on
-        // nothing is blocked.
+        // May be null, and may sit in the player's own inventory rather than in the menu; each
+        // handler checks both only after cancelling, so even a click on nothing, or on the player's
+        // own items, is blocked.
         ItemStack clicked = event.getCurrentItem();
         String title = event.getView().getTitle();
 
@@ -68,14 +70,14 @@
         // Cancelled before any check, so items cannot be taken out of the menu even when the click
         // is ignored below.
         event.setCancelled(true);
-        // Items without meta have no display name to match, so clicking them does nothing.
-        if (clicked == null || !clicked.hasItemMeta()) {
-            return;
-        }
-
-        // The display name includes its colour codes, which is why the exact comparisons in these
-        // handlers prepend ChatColor values.
-        String itemName = clicked.getItemMeta().getDisplayName();
+        // Items without meta have no display name to match, and items in the player's own
+        // inventory are not buttons even when their name matches one, so clicking either does
+        // nothing. The display name includes its colour codes, which is why the exact comparisons
+        // in these handlers prepend ChatColor values.
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
+            return;
+        }
 
         // Close is matched exactly with its red prefix, while the category buttons below use
         // contains, so their colour and any text around the label can change without breaking the
@@ -116,11 +118,10 @@
 
     private void handlePlayerSettings(InventoryClickEvent event, Player player, ItemStack clicked) {
         event.setCancelled(true);
-        if (clicked == null || !clicked.hasItemMeta()) {
-            return;
-        }
-
-        String itemName = clicked.getItemMeta().getDisplayName();
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
+            return;
+        }
 
         // Any display name containing Back returns to the main menu, and it is checked before the
         // exact-name actions, so it takes precedence over them.
@@ -196,11 +197,10 @@
 
     private void handleCombatSurvival(InventoryClickEvent event, Player player, ItemStack clicked) {
         event.setCancelled(true);
-        if (clicked == null || !clicked.hasItemMeta()) {
-            return;
-        }
-
-        String itemName = clicked.getItemMeta().getDisplayName();
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
+            return;
+        }
 
         if (itemName.contains("Back")) {
             commandManager.openMainGui(player);
@@ -309,24 +309,24 @@
 
     private void handleStatusView(InventoryClickEvent event, Player player, ItemStack clicked) {
         event.setCancelled(true);
-        if (clicked == null || !clicked.hasItemMeta()) {
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
             return;
         }
 
         // Only Close does anything here; every other click is cancelled and ignored, so this menu
         // is read-only.
-        if (clicked.getItemMeta().getDisplayName().equals(ChatColor.RED + "Close")) {
+        if (itemName.equals(ChatColor.RED + "Close")) {
             player.closeInventory();
         }
     }
 
     private void handleRecordingChat(InventoryClickEvent event, Player player, ItemStack clicked) {
         event.setCancelled(true);
-        if (clicked == null || !clicked.hasItemMeta()) {
-            return;
-        }
-
-        String itemName = clicked.getItemMeta().getDisplayName();
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
+            return;
+        }
 
         if (itemName.contains("Back")) {
             commandManager.openMainGui(player);
@@ -386,11 +386,10 @@
 
     private void handleAdminTools(InventoryClickEvent event, Player player, ItemStack clicked) {
         event.setCancelled(true);
-        if (clicked == null || !clicked.hasItemMeta()) {
-            return;
-        }
-
-        String itemName = clicked.getItemMeta().getDisplayName();
+        String itemName = menuButtonName(event, clicked);
+        if (itemName == null) {
+            return;
+        }
 
         if (itemName.contains("Back")) {
             commandManager.openMainGui(player);
@@ -472,6 +471,25 @@
             Text.send(player, ChatColor.GREEN + "JalriVelDeathSound configuration reloaded.");
             reopenSubmenu(player, "admin");
         }
+    }
+
+    /**
+     * Returns the display name of the clicked menu button, or null when the click should do
+     * nothing: nothing was clicked, the item has no meta, or the raw slot lies outside the top
+     * inventory, which means it belongs to the player's own inventory in the lower half of the view
+     * or to the area outside the window. Items the player carries can share a name with a button,
+     * or contain a word such as Back, so they are never matched as buttons; the caller has already
+     * cancelled the click, so it stays blocked either way.
+     */
+    private String menuButtonName(InventoryClickEvent event, ItemStack clicked) {
+        if (clicked == null || !clicked.hasItemMeta()) {
+            return null;
+        }
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) {
+            return null;
+        }
+        return clicked.getItemMeta().getDisplayName();
     }
 
     /**
